Turning an image file into a usable texture takes the same string of GL calls every time: generate a name, bind it, decode the bitmap, upload it, recycle it and set filters. Forgetting the filter step leaves a texture with no mipmaps that samples as black. The GL interface should offer one call that loads a file into a ready-to-use 2D texture, with optional mipmaps.

The interface describes texture loading as a recipe: decode a file with loadBitmap, upload it with texImage2D, then recycle it. Every caller has to assemble that recipe from raw calls. That means glGenTextures with a one-element array, glBindTexture, loadBitmap, texImage2D at level 0 with border 0, recycle, and then glTexParameterI for the filters. The last step is the easy one to drop, and it matters. GLES 2 defaults the minification filter to a mipmapped mode, so a texture uploaded without mipmaps and without a filter change is incomplete and samples as black. The interface already has every call the recipe needs, so what is missing is one place that performs the sequence correctly.

I will add a default method, loadTexture(File file, boolean mipmap), directly under loadBitmap, and give it a Javadoc that describes what it leaves bound. A default method keeps the existing platform implementations compiling without change, and it routes through their own glGenTextures, texImage2D and so on. Putting the sequence in each implementation would duplicate it per platform for no gain. A separate helper class is another option, but the interface already owns loadBitmap and the texture workflow, so the method belongs beside them.

The method needs GL enum values. The interface takes plain ints and defines no constants, so I will declare only the five it uses at the top of the interface: GL_TEXTURE_2D 0x0DE1, GL_TEXTURE_MAG_FILTER 0x2800, GL_TEXTURE_MIN_FILTER 0x2801, GL_LINEAR 0x2601 and GL_LINEAR_MIPMAP_LINEAR 0x2703. Interface fields are implicitly public static final. If an implementation declares constants with the same names and values, its own names simply take precedence with the same meaning, so nothing changes there.

Ordering matters for failure cases. I decode the bitmap first, so a file that fails to decode throws before any texture name exists and nothing leaks. The upload sits in a try with recycle in the finally, so the decoded pixels are freed even if texImage2D throws. Mipmaps are generated only after level 0 exists. GLES 2 only allows glGenerateMipmap on power-of-two sizes, so the Javadoc says so instead of silently guessing. The new texture stays bound to GL_TEXTURE_2D on return, and callers should know that. A test with a mock GL should pin down the call order (gen, bind, upload, recycle, optional generate, then two parameter calls), the returned name, and that recycle happens even when the upload throws.

Take two examples. For a 256x256 file with mipmap true, the new call returns the generated name, uploads level 0, builds the mip chain, and sets min filter to 0x2703 and mag filter to 0x2601. With mipmap false, the min filter becomes 0x2601 and no mipmap generation happens. Today the same outcomes need about eight hand-written calls, and omitting the filter in the mipmap-false case leaves the texture incomplete.

@@ -16,6 +16,12 @@
  */
 public interface GL {
 
+    int GL_TEXTURE_2D = 0x0DE1;
+    int GL_TEXTURE_MAG_FILTER = 0x2800;
+    int GL_TEXTURE_MIN_FILTER = 0x2801;
+    int GL_LINEAR = 0x2601;
+    int GL_LINEAR_MIPMAP_LINEAR = 0x2703;
+
     /**
      * A decoded image, uploaded with texImage2D and then recycled.
      */
@@ -36,6 +42,30 @@
     Bitmap loadBitmap(File file);
 
     /**
+     * Decodes the file, uploads it as a new 2D texture and recycles the bitmap. With mipmap the
+     * mip chain is generated and trilinear filtering is set, which GLES 2 allows only for
+     * power-of-two sizes; otherwise linear filtering is set. The texture is left bound to
+     * GL_TEXTURE_2D and its name is returned.
+     */
+    default int loadTexture(File file, boolean mipmap) {
+        Bitmap bitmap = loadBitmap(file);
+        int[] names = new int[1];
+        glGenTextures(1, names, 0);
+        glBindTexture(GL_TEXTURE_2D, names[0]);
+        try {
+            texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+        } finally {
+            bitmap.recycle();
+        }
+        if (mipmap) {
+            glGenerateMipmap(GL_TEXTURE_2D);
+        }
+        glTexParameterI(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, mipmap ? GL_LINEAR_MIPMAP_LINEAR : GL_LINEAR);
+        glTexParameterI(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+        return names[0];
+    }
+
+    /**
      * Checks the GL error state left by earlier calls.
      */
     void checkLastError();
